Only the "all" feed in the social recommend pager keeps loading as you scroll. When the user switches to "recommend" or "attention", the first page is shown, and scrolling to the bottom does nothing, even when the server says more pages exist. Pulling to refresh has a related problem: it always reloads the "all" feed, even when another source is selected, so the list swaps to different content under the same tab. Scrolling should load and append further pages for every source. Pull to refresh should reload the source that is currently selected.

Today `loadPage` turns the current `type` into a number and then switches on that number. Only `case 0`, the "all" source, does anything. For "recommend" the number becomes 1 and for "attention" it becomes 2, and no case matches either. The method still sets `isLoadingMore = false` before reaching the switch. For those two sources the scroll listener therefore fires once and sends nothing, and its own comment admits the flag stays false until the next `show()`.

The first-page loads already set `page` and `haveMore` from `isnext` for all three sources. So the listener's `haveMore` check says yes and the page counter is ready, but no request follows.

Take the "recommend" source with a first reply whose `isnext` is "1". `loadDataFromRecommend` sets `page` to "1" and `haveMore` to true, then calls `show()`. When the user scrolls to within two rows of the end, `loadPage` runs and `recommendType` becomes 1. Nothing is sent and the list ends. With the new lines, the same scroll sends `getRecommendFeed("1")`. The reply goes through the same guard as "all" today: it is dropped if the shown list has been replaced or the spinner is on. Otherwise it is appended to `mFeedListBean.data`, `page` becomes "2" if `isnext` is "1" again, and `isLoadingMore` goes back to true.

The second weakness is in `onRefresh`, which always calls `loadDataFromAll`. Its comment says `type` is left unchanged, and that is exactly the problem. A pull to refresh while "attention" is selected fetches the banner and the "all" feed. `show()` then builds a `RecommendAdapter` from "all" data but passes `type` "attention". The list now holds content from one source labelled as another. The adapter probably renders per type, so this is at best confusing. Because `getData` posts `onRefresh`, it shares the same behaviour. The social adapter calls `getData` only right after constructing the pager, while `type` is still "all", so that first load is unaffected.

With the new lines, a pull to refresh with `type` "attention" sends `getFoucsFeed("0")` and shows the attention list again. A string outside the three names can end up in `type`, because `refreshDifferentData` stores whatever it receives. In that case `onRefresh` falls back to the "all" load, which is what it always did. That keeps the pager from getting stuck with a spinner and no request.

For the request itself I want a single place that maps a source name to the `Net` call: `getAllFeed`, `getRecommendFeed` or `getFoucsFeed`. It returns whether anything was sent. `loadPage` then builds one callback and hands it to that dispatcher, instead of three copies of the append logic. An unknown type sends nothing. `isLoadingMore` then stays false until the next `show()`, which is the behaviour unknown types have today, since `recommendType` stays -1 and matches no case.

The banner stays out of paging. Only the first "all" load fetches it, and `loadPage` never did. A later page has no reason to replace `mBannerBean` under a list that is already shown.

A second small dispatcher starts first-page loads by name and also returns whether one was started. `refreshDifferentData` uses it in place of its own switch. `onRefresh` uses it too, falling back to `loadDataFromAll` when it returns false. `refreshDifferentData` keeps its contract: it still stores any differing string, and it still sends nothing for an unknown one.

The three first-page callbacks are copies of the same body. Each casts the reply into `mFeedListBean`, advances `page` and sets `haveMore` from `isnext`, turns the spinner off and calls `show()`. I fold them into one factory for the callback, plus one helper that advances `page` and sets `haveMore`. `loadPage`'s reply uses that helper as well. The ordering the "all" load documents still holds: the spinner goes off before `show()`, so page replies for the new list pass their `isRefreshing` check.

I considered keeping the integer switch in `loadPage` and just filling in cases 1 and 2. That would triple the callback body. The only difference between the copies would be the `Net` method, and the next fix to the append logic would then have to be made three times.

The staleness guard carries over unchanged and now matters more. Suppose an "all" page request is in flight when the user switches to "recommend". `loadDataFromRecommend` turns the spinner on and resets `page` to "0". If the "all" reply lands while the spinner shows, it returns early. If it lands after the recommend reply, `shown` no longer equals `mFeedListBean`. Either way it neither appends foreign rows nor advances the recommend counter. The check compares list identity, not type, so it works for any mix of sources.

Page replies for "recommend" and "attention" now grow `mFeedListBean.data` in place, exactly as "all" replies do. `RecommendAdapter` receives that same list object, so it probably sees the appended rows after `notifyDataSetChanged` on the outer wrapper, as it does for "all". I still need to check that its item count does not depend on anything only the "all" path sets.

Several comments change with the code. The file's header describes paging as "all"-only and refresh as always loading "all". `loadPage` explains why the flag stays false for two of the sources. The recommend and attention loaders say `loadPage` fetches nothing further for them. The `onRefresh` comment says it reloads "all". Each of these becomes false and is rewritten. The banner comment on `mBannerBean` and the `page` field comment stay true.

A test should pin down several cases. Under "recommend" and under "attention", a first reply with `isnext` "1" followed by a scroll past the last two rows sends the matching feed call with page "1". A reply with `isnext` "0" sets `haveMore` false and stops further calls. A page reply arriving after a source switch leaves the new list untouched. A pull to refresh under each source requests that source at page "0". Under "all" it still fetches the banner first. Under an unknown stored type it falls back to the "all" load.

@@ -4,8 +4,8 @@
  * method shows the spinner, resets page, fetches the first page into mFeedListBean, sets haveMore
  * and page from isnext, and calls show, which builds a RecommendAdapter from the list, type and
  * banner and installs a scroll listener. Near the end of the list that listener calls loadPage,
- * which fetches and appends more pages for the "all" source only. getData and onRefresh both run
- * the "all" load.
+ * which fetches the next page of the current source and appends it. getData and onRefresh both
+ * reload the current source, falling back to the "all" load for a type outside the three names.
  */
 package com.calvirio.mlt.social.pager;
 
@@ -131,73 +131,74 @@
     public void refreshDifferentData(String type) {
         if (!this.type.equals(type)) {
             this.type = type;
-            switch (type) {
-                case "all":
-                    loadDataFromAll();
-                    break;
-                case "recommend":
-                    loadDataFromRecommend();
-                    break;
-                case "attention":
-                    loadDataFromAttention();
-                    break;
-            }
-
-        }
-    }
-
+            loadDataFromType(type);
+        }
+    }
+
+    /**
+     * Fetches the next page of the current source and appends it to the shown list. The banner is
+     * not fetched again.
+     */
     public void loadPage() {
-        // Blocks further calls from the scroll listener. Only a used "all" reply sets it true
-        // again; for "recommend" or "attention" it stays false until the next show().
+        // Blocks further calls from the scroll listener until a used reply sets it true again or
+        // the next show() resets it.
         isLoadingMore = false;
-        // Stays -1 for a type outside the three names, which matches no case below.
-        int recommendType = -1;
-        switch (type) {
+        // Kept so the callback can tell whether the list it extends is still the shown one.
+        final FeedListBean shown = mFeedListBean;
+        // Sends nothing for a type outside the three names; isLoadingMore then stays false until
+        // the next show().
+        requestFeed(type, page, new Net.CallBack() {
+            @Override
+            public void getData(DataBean bean) {
+                // A reload sent since this request replaces the list and the page count: this
+                // page is dropped.
+                if (shown != mFeedListBean || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                FeedListBean mBean = (FeedListBean) bean;
+                // For example "1" becomes "2", so the next loadPage asks for page "2".
+                advancePage(mBean);
+
+                // Appends in place to the list the current adapter was built from, then notifies
+                // the outer wrapper.
+                mFeedListBean.data.addAll(mBean.data);
+                slideInBottomAnimationAdapter.notifyDataSetChanged();
+                isLoadingMore = true;
+            }
+        });
+    }
+
+    /**
+     * Sends the feed request for one page of the given source; the banner is not part of it.
+     * Returns false, sending nothing, for a type outside the three names.
+     */
+    private boolean requestFeed(String feedType, String feedPage, Net.CallBack callBack) {
+        switch (feedType) {
             case "all":
-                recommendType=0;
-                break;
+                Net.getInstance(getContext()).getAllFeed(feedPage, callBack);
+                return true;
             case "recommend":
-                recommendType=1;
-                break;
+                Net.getInstance(getContext()).getRecommendFeed(feedPage, callBack);
+                return true;
             case "attention":
-                recommendType = 2;
-        }
-        // only the "all" feed loads further pages
-        switch (recommendType) {
-            case 0:
-                // Kept so the callback can tell whether the list it extends is still the shown
-                // one.
-                final FeedListBean shown = mFeedListBean;
-                Net.getInstance(getContext()).getAllFeed(page, new Net.CallBack() {
-                    @Override
-                    public void getData(DataBean bean) {
-                        // A reload sent since this request replaces the list and the page count:
-                        // this page is dropped.
-                        if (shown != mFeedListBean || mSwipeRefreshLayout.isRefreshing()) {
-                            return;
-                        }
-
-                        FeedListBean mBean = (FeedListBean) bean;
-                        if (mBean.isnext.equals("1")){
-                            // For example "1" becomes "2", so the next loadPage asks for page "2".
-                            page = ( (Integer)(Integer.parseInt(page)+1) ).toString();
-                            haveMore = true;
-                        }else{
-                            haveMore = false;
-                        }
-
-                        // Appends in place to the list the current adapter was built from, then
-                        // notifies the outer wrapper.
-                        mFeedListBean.data.addAll(mBean.data);
-                        slideInBottomAnimationAdapter.notifyDataSetChanged();
-                        isLoadingMore = true;
-                    }
-                });
-                break;
-
-        }
-
-
+                Net.getInstance(getContext()).getFoucsFeed(feedPage, callBack);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets haveMore from the reply's isnext and, when it is "1", moves page on by one.
+     */
+    private void advancePage(FeedListBean bean) {
+        if (bean.isnext.equals("1")){
+            page = ( (Integer)(Integer.parseInt(page)+1) ).toString();
+            haveMore = true;
+        }else{
+            haveMore = false;
+        }
     }
 
     /**
@@ -214,89 +215,77 @@
                 mBannerBean = (MdHomeDataBean) bean;
                 // page still holds "0" here unless another load ran meanwhile: loadPage replies
                 // arriving while the spinner shows return early without advancing it.
-                Net.getInstance(getContext()).getAllFeed(page, new Net.CallBack() {
-                    @Override
-                    public void getData(DataBean bean) {
-
-                        mFeedListBean = (FeedListBean) bean;
-                        if (mFeedListBean.isnext.equals("1")){
-                            page = ( (Integer)(Integer.parseInt(page)+1) ).toString();
-                            haveMore = true;
-                        }else{
-                            haveMore = false;
-                        }
-                        // Spinner off before show(), so loadPage replies for the new list pass
-                        // their isRefreshing check.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        show();
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Loads the "recommend" source from page "0" in one request; mBannerBean is left as is and
-     * loadPage fetches no further pages for this type.
+                Net.getInstance(getContext()).getAllFeed(page, createFirstPageCallBack());
+            }
+        });
+
+    }
+
+    /**
+     * Loads the "recommend" source from page "0" in one request; mBannerBean is left as is. Later
+     * pages come from loadPage.
      */
     public void loadDataFromRecommend() {
         mSwipeRefreshLayout.setRefreshing(true);
         page = "0";
-
-        Net.getInstance(getContext()).getRecommendFeed(page, new Net.CallBack() {
-            @Override
-            public void getData(DataBean bean) {
-                mFeedListBean = (FeedListBean) bean;
-                if (mFeedListBean.isnext.equals("1")){
-                    page = ( (Integer)(Integer.parseInt(page)+1) ).toString();
-                    haveMore = true;
-                }else{
-                    haveMore = false;
-                }
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                show();
-            }
-        });
-
-
-    }
-
-    /**
-     * Loads the "attention" source from page "0" the same way; loadPage fetches no further pages
-     * for it.
+        Net.getInstance(getContext()).getRecommendFeed(page, createFirstPageCallBack());
+    }
+
+    /**
+     * Loads the "attention" source from page "0" the same way; later pages come from loadPage.
      */
     public void loadDataFromAttention() {
         mSwipeRefreshLayout.setRefreshing(true);
         page = "0";
-
-
-            Net.getInstance(getContext()).getFoucsFeed(page, new Net.CallBack() {
-                @Override
-                public void getData(DataBean bean) {
-                    mFeedListBean = (FeedListBean) bean;
-                    if (mFeedListBean.isnext.equals("1")){
-                        page = ( (Integer)(Integer.parseInt(page)+1) ).toString();
-                        haveMore = true;
-                    }else{
-                        haveMore = false;
-                    }
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    show();
-                }
-            });
-
-
-
-    }
-
-    /**
-     * A pull to refresh and getData both reload the "all" source; type is left unchanged.
+        Net.getInstance(getContext()).getFoucsFeed(page, createFirstPageCallBack());
+    }
+
+    /**
+     * Callback shared by the three first-page loads: replaces mFeedListBean, sets haveMore and
+     * page from isnext, and shows the new list.
+     */
+    private Net.CallBack createFirstPageCallBack() {
+        return new Net.CallBack() {
+            @Override
+            public void getData(DataBean bean) {
+                mFeedListBean = (FeedListBean) bean;
+                advancePage(mFeedListBean);
+                // Spinner off before show(), so loadPage replies for the new list pass their
+                // isRefreshing check.
+                mSwipeRefreshLayout.setRefreshing(false);
+                show();
+            }
+        };
+    }
+
+    /**
+     * A pull to refresh and getData both reload the current source; for a type outside the three
+     * names they fall back to the "all" load. type is left unchanged.
      */
     @Override
     public void onRefresh() {
-        loadDataFromAll();
+        if (!loadDataFromType(type)) {
+            loadDataFromAll();
+        }
+    }
+
+    /**
+     * Starts the first-page load of the given source. Returns false, sending nothing, for a type
+     * outside the three names.
+     */
+    private boolean loadDataFromType(String loadType) {
+        switch (loadType) {
+            case "all":
+                loadDataFromAll();
+                return true;
+            case "recommend":
+                loadDataFromRecommend();
+                return true;
+            case "attention":
+                loadDataFromAttention();
+                return true;
+            default:
+                return false;
+        }
     }
 }
